The battery reading cannot tell a device running on battery from one that is connected to power but not charging, for example when charging is paused. Callers need to ask a reading whether external power is connected, while the existing level and charge state results stay as they are.

The present code takes the status, level and scale extras from the battery broadcast and reduces the status to isCharging, which is true only for status 2 or 5. That flag and the level are all that reach the BatteryState instance. Android also sends a "plugged" extra, which is 0 on battery and non-zero for any external power source, but the code never reads it. A device that is connected but holding its charge therefore looks the same as one that is draining.

Take a broadcast with status 4 (not charging), plugged 1, level 80 and scale 100, and another with status 3 (discharging), plugged 0 and the same level. Today both give a level of 0.8 and isCharging false, so getChargeState returns 1 for each and nothing separates them. With the new accessor, isPluggedIn returns true for the first and false for the second, while the level and the charge state are the same as before.

I considered letting a connected device count as charging, or giving getChargeState a fourth value. Either would change what existing callers receive, and code that branches on 1, 2 and 3 probably does not expect another number. A separate property leaves value and enabled with their current meanings. It stays private with a read-only accessor, and the companion object can still set it after calling the existing constructor, so no constructor signature changes. I compare the extra with 0 instead of listing source types, so USB, mains and wireless power all count.

If the extra is missing, getIntExtra falls back to 0 and the answer is false. The same holds when no broadcast is available, because the local variable starts as false, just as isCharging does. Instances built in any other way also answer false, and the KDoc says so. A test should pin down the two broadcasts above, a broadcast without the "plugged" extra, and a status 2 broadcast with plugged 2, where both isEnabled and isPluggedIn are true.

@@ -115,6 +115,16 @@
 
     public fun isEnabled(): Boolean = this.enabled
 
+    // Set only by readBatteryState; every other instance keeps false.
+    private var pluggedIn: Boolean = false
+
+    /**
+     * Whether external power was connected when the battery state was read. This can be true while
+     * getChargeState returns 1, because a connected device does not always charge. It is false when
+     * the power source is unknown or the instance does not come from readBatteryState.
+     */
+    public fun isPluggedIn(): Boolean = this.pluggedIn
+
     // 1 when not charging or the level is unknown, 2 below 99 %, 3 otherwise
     public fun getChargeState(): Int {
       if (this.enabled) {
@@ -135,6 +145,7 @@
         var batteryState: BatteryState
         var batteryLevel: Float?
         var isCharging = false
+        var pluggedIn = false
         try {
           // Passing a null receiver returns the last sticky battery broadcast without registering
           // anything.
@@ -144,6 +155,9 @@
             var chargeStatus: Int = batteryStatus.getIntExtra("status", -1)
             // Status 2 (charging) or 5 (full) counts as charging.
             if (chargeStatus != -1 && (chargeStatus == 2 || chargeStatus == 5)) isCharging = true
+            // The extra is 0 on battery and non-zero for any external power source. A missing
+            // extra counts as on battery.
+            pluggedIn = batteryStatus.getIntExtra("plugged", 0) != 0
             var level: Int = batteryStatus.getIntExtra("level", -1)
             var scale: Int = batteryStatus.getIntExtra("scale", -1)
             // For example, level 45 with scale 100 gives 0.45, while a missing extra gives null.
@@ -158,6 +172,7 @@
         // The charging flag becomes enabled, so getChargeState returns 1 whenever the device is
         // not charging, whatever the level.
         batteryState = BatteryState(batteryLevel, isCharging)
+        batteryState.pluggedIn = pluggedIn
         return batteryState
       }
     }
